A virus database that inherits no pattern groups cannot be loaded with a correct name pool index. The constructor expects one entry fewer than there are virus reports and heuristic submits. A complete index is therefore refused as "Name pool index size invalid.", while one that is an entry short is accepted and leaves the last submit without a name when items are collected. The size check and the lookups should agree: without groups, one entry per report and submit is required, and a shorter index is refused. Databases that have groups must behave exactly as now.

The name pool index is laid out in three runs: slots for inherited groups, then one slot per virus report, then one per heuristic submit. The group run is one shorter than the group count, which is why the constructor's comment works out 4+3+2 = 9 entries for 5 groups, 3 reports and 2 submits. Two parts of the class depend on that layout: the constructor, which checks the length of `idMap`, and `getItems()`, which works out where the reports and the submits begin.

Those two parts disagree when there are no groups at all. `getItems()` subtracts one from the group count only when the count is not zero, and its comment says outright that a zero group count starts at slot 0. The submit base follows the same rule. The constructor subtracts one unconditionally, so with zero groups it starts from minus one and ends up one entry short of what the lookups need.

Take zero groups, 3 reports and 2 submits. `getItems()` places the reports at slots 0 to 2 and the submits from slot 3, so the second submit belongs at slot 4 and the index needs 5 entries. The present check computes 0 - 1 + 3 + 2 = 4. A proper 5-entry index fails with "Name pool index size invalid.", and a 4-entry index gets through. When an entry of that second submit passes, slot 4 is past the end of the array and the lookup throws an `ArrayIndexOutOfBoundsException` while results are being collected, far from the place where the mistake was made.

With the new lines the same input gives a first report slot of 0, a first submit slot of 3 and a required length of 3 + 2 = 5. The 5-entry index passes the size check and the 4-entry one is refused in the constructor with the existing message. For 5 groups, 3 reports and 2 submits the first report slot is 4, the first submit slot is 7 and the length is 9, which are the figures the comments already give.

I have to decide which side is wrong. Making `getItems()` subtract one unconditionally would also bring the two into line on paper, but then the first report would look at slot -1 when there are no groups, which can never work. The guard there is deliberate and has its own explanation, so the lookup side describes the real layout and the constructor is the side to correct.

The smallest fix is a conditional inside the size check. I prefer not to stop there, because the rule would then be written out three times: once in the constructor, once for the reports and once for the submits. The mismatch comes from exactly that kind of repetition. Instead I work out the two starting slots once in the constructor, keep them in `firstReportSlot` and `firstSubmitSlot`, and let both the size check and `getItems()` use them. The length check then reads as the first submit slot plus the number of submits, which is by construction one past the last slot a submit can ask for.

The copy constructor needs attention as well. It shares the parsed tables and `idMap` with its source, so the two slots have to come along, and as final fields they must be assigned there anyway. Taking them from the source is right, since they describe the very index that is being shared. The fields are private: they are details of how the index is read, and code outside the class has no reason to rely on them.

What a caller notices is confined to databases without groups. The known construction path is `new VirusDatabase(this, new DataFile(this), dec)` in `DataFile2`, and its arguments stay as they are. A complete index that used to be rejected is now accepted by the size check, and one that is an entry short now fails with an `InstantiationException` instead of loading. The check on the stored values that follows is untouched, so an index of the right length can still be refused for its contents. I am assuming that the group table itself can be built with a count of zero; the guard in `getItems()` suggests so, but it should be confirmed.

The comments need to move with the code. The description of `idMap` says that report and submit indexes are offset by the group count, which is loose even for ordinary databases, since the offset is one less than that. I reword it to point at the two slots, and the constructor comment gains the case without groups next to its worked example.

A test should pin the boundary from both sides. With no groups, 3 reports and 2 submits, an index of 5 valid entries should construct and one of 4 should throw; with a passing entry in the last submit, the resulting match should carry the value stored at slot 4. The same pair with 5 groups, using 9 and 8 entries, guards the ordinary layout, and collecting items from a copy as well as from the original shows that the slots are carried over.

@@ -22,10 +22,19 @@
 	public final VirusReports virusReports;
 	public final HeurSubmits heurSubmits;
 	/**
-	 * Maps internal ids (inherited match positions, and report or submit indexes offset by the
-	 * group count) to name pool entries.
+	 * Maps internal ids to name pool entries: inherited match positions come first, then virus
+	 * reports from firstReportSlot on, then heuristic submits from firstSubmitSlot on.
 	 */
 	public final int[] idMap;
+	/**
+	 * Slot of the first virus report in idMap: one less than the inherited group count, or 0 when
+	 * there are no inherited groups. Both the size check and getItems() rely on it.
+	 */
+	private final int firstReportSlot;
+	/**
+	 * Slot of the first heuristic submit in idMap, directly after the last virus report.
+	 */
+	private final int firstSubmitSlot;
 	/**
 	 * Encoded heuristic submit records built by getItems(); emptied by close() and never carried
 	 * into copies.
@@ -50,8 +59,18 @@
 
 		idMap = BinaryUtils.readIntArray(section.position, section.length, section.owner.data);
 		// One slot per inherited group except one, then one per virus report and one per submit: 5
-		// groups, 3 reports and 2 submits need 4+3+2 = 9 entries.
-		if (idMap.length != groups.groupTable.count - 1 + virusReports.count + heurSubmits.count) {
+		// groups, 3 reports and 2 submits need 4+3+2 = 9 entries. Without inherited groups there
+		// is no slot to leave out, so the reports start at 0 and the same reports and submits
+		// need 0+3+2 = 5 entries.
+		int inheritedCount = groups.groupTable.count;
+		if (inheritedCount != 0) {
+			firstReportSlot = inheritedCount - 1;
+		} else {
+			firstReportSlot = 0;
+		}
+		firstSubmitSlot = firstReportSlot + virusReports.count;
+
+		if (idMap.length != firstSubmitSlot + heurSubmits.count) {
 			throw new InstantiationException("Name pool index size invalid.");
 		}
 		// Every stored value must itself be an index into idMap; one out-of-range value rejects
@@ -76,6 +95,8 @@
 		virusReports = source.virusReports;
 		heurSubmits = source.heurSubmits;
 		idMap = source.idMap;
+		firstReportSlot = source.firstReportSlot;
+		firstSubmitSlot = source.firstSubmitSlot;
 		counts = new short[Math.max(groups.groupTable.count, ruleGroups.groupTable.count)];
 		pendingReports = new LinkedList();
 	}
@@ -132,12 +153,9 @@
 
 			ids = dataFile.getResults();
 
-			// Virus report k uses name slot count-1+k, so with 5 groups report 2 maps to idMap[6];
-			// a zero group count starts at slot 0.
-			int baseId = groups.groupTable.count;
-			if (baseId != 0) {
-				--baseId;
-			}
+			// Virus report k uses name slot firstReportSlot+k, so with 5 groups report 2 maps to
+			// idMap[6], and with no groups it maps to idMap[2].
+			int baseId = firstReportSlot;
 
 			for (VirusReports.VirusReportsIterator reports = (VirusReports.VirusReportsIterator) virusReports.iterator(); reports.hasNext(); ) {
 				Iterator entries;
@@ -162,12 +180,8 @@
 			ids = dataFile.getResults();
 
 			// Submits follow the reports in the index: with 5 groups and 3 reports, submit 0 uses
-			// idMap[7].
-			baseId = groups.groupTable.count;
-			baseId += virusReports.count;
-			if (groups.groupTable.count != 0) {
-				--baseId;
-			}
+			// idMap[7]; with no groups and 3 reports it uses idMap[3].
+			baseId = firstSubmitSlot;
 
 			for (HeurSubmits.HeurSubmitsIterator submits = (HeurSubmits.HeurSubmitsIterator) heurSubmits.iterator(); submits.hasNext(); ) {
 				Iterator entries;
